Starting a new track query while a long track is still being placed on the map stalls the UI until every outdated point is processed. The new query should begin almost at once, and undisturbed queries should draw exactly as they do today.

loadFlowHtml calls addLoad and then enters synchronized (MarkerList) before it raises trackQuery. PrepareDataThread works through its points under that same lock and reaches updateData only once the loop is finished. A query started in the meantime therefore waits for the whole outdated track. Because trackQuery is raised only inside the lock, checking it from the loop would not help: the value cannot change while the loop holds the lock. The wait grows with the number of points, and it falls on the thread that calls loadFlowHtml, probably the UI thread since it touches the map view.

The loop needs a signal that arrives before the lock is requested. I set a volatile requestedQuery to trackQuery + 1 just ahead of the synchronized block and compare it with the thread's own query after each point. Moving the trackQuery increment out of the lock looks simpler, but updateData captures the current generation, so a late increment could make an old track pass for the new one. Interrupting the thread is another option, but the interrupt could also reach map library calls, so a plain field is safer.

Take a 5000-point track with query 1, and a second query started during point 200. At present the remaining 4800 points are processed before the lock is released. With the new check, requestedQuery becomes 2, the loop stops after point 200, and the lock is released soon after. If nothing new is requested, requestedQuery stays 1, the comparison never succeeds and all 5000 points are handled in the same order.

I use break and not return so that updateData still runs and the loading indicator is handled as before. At that moment trackQuery is still 1, because the waiting call has not entered the lock, so the posted work is recognised as outdated once the value reaches 2. Markers already placed should be wiped by the clearing in loadFlowHtml. A test should hold the loop partway, start a second query, and check that few further points are processed and that no line from the first track appears.

@@ -111,6 +111,11 @@
      * captured an older value returns without drawing.
      */
     private int trackQuery = 0;
+    /**
+     * Number of the newest requested query. loadFlowHtml sets it before waiting for the MarkerList
+     * lock, so a PrepareDataThread that holds the lock can see that its track is outdated.
+     */
+    private volatile int requestedQuery = 0;
     private InfoWindow mInfoWindow;
     private View view;
     /**
@@ -317,6 +322,9 @@
      */
     public void loadFlowHtml() {
         addLoad();
+        // Announced before taking the lock, so a thread still placing the markers of an earlier
+        // query stops early instead of keeping this call waiting for its whole track.
+        requestedQuery = trackQuery + 1;
         synchronized (MarkerList) {
             // Bumping the counter under the lock makes any PrepareDataThread or posted updateData
             // from an earlier query skip its drawing.
@@ -502,9 +510,15 @@
                 i++;
                 // Every point, whatever its icon, is added to the polyline list in response order.
                 latLngPolygon.add(latLng);
+                // A newer query is waiting for the lock and will clear the map, so the remaining
+                // markers are not worth placing.
+                if (query != requestedQuery) {
+                    break;
+                }
             }
             // Called while still holding the lock, so the generation it captures matches the one
-            // this thread checked.
+            // this thread checked. After an early break it only hides the loading indicator,
+            // because that generation is outdated by the time the posted work runs.
             updateData();
             }
         }
